For any kind other than 0 or 1, the task copies a work id's tags into the caller's list and then loads the work spec for that id. The list is changed even when no spec exists for the id. A caller that gets null back, meaning nothing was found, may still find tags added to its list, with no way to tell them apart from entries it put there itself. The wanted behaviour is that the caller's list changes only when a spec is actually returned, and otherwise stays exactly as it was passed in.

In the default branch, the id comes from the third slot and the target list from the second. The code queries `workTagDao().i1iL1ILlll1lL(id2)` first and appends the result to the caller's `ArrayList` right away. Only after that does it ask `IiLlLiL().ilLLiIilIIl(id2)` for the spec and return it. So the side effect on the caller's list is committed before the branch knows whether there is anything to return. When the spec lookup comes back empty, which probably means null for a missing id, the caller gets null as its answer. Its list may still have grown by whatever tags the tag table holds for that id.

The cause is ordering. The mutation comes first and the condition that should gate it is checked last, or really not checked at all. The header comment mentions only the tags, and the inline comment describes the same order ("collects the tags ... then loads the spec itself"), so they need to change with the logic. The note that the list is owned by the caller and changed in place stays true. So does the note that tags are appended with no duplicate filtering, because I am not changing how the append works, only when it happens.

The fix I want is to load the spec first and return null at once if it is missing. Only when it exists do I read the tags and append them. Then the method returns the spec it already holds, instead of querying it a second time. I considered keeping the current order and undoing the append on a null spec by trimming the list back to its old size. That would work, but it still runs a pointless tag query. It also briefly exposes a half-updated list to anything else holding a reference to it. Checking first is simpler and has no such window. Wrapping both reads in a database transaction would address consistency more broadly, but this file only uses the two DAO accessors, and the bug here is about when the list is touched, not isolation.

I also move the cast of the second slot ahead of any database work. Today, a wrong object in that slot fails with a ClassCastException after the tag query has already run. With the cast first, a bad slot fails before any query, and the list is never touched. The branch still fails the same way, with the same exception type.

Edge cases. If the spec is present, the caller sees exactly what it sees now: the same tags appended after its existing entries, and the same spec returned. If the spec is absent, the return value is still null, but the list stays untouched and the tag query never runs. If the spec is deleted between the two reads, the tag query probably returns an empty list. Nothing is appended and the spec already read is returned. That is no worse than today, where the same race could leave tags appended alongside a null result. Kinds 0 and 1 are untouched.

Two examples. Take a list holding "a" and an id "x" with no spec but a leftover tag "t1". The present lines leave the list as "a", "t1" and return null. The new lines leave it as "a" and return null. Take the same list and an id "y" whose spec exists with tags "t1" and "t2". Both versions end with "a", "t1", "t2" and return that spec.

A test should cover both cases against a database that has a spec with tags and an id that has tags but no spec. For the missing-spec case, it should assert the list's exact size and contents after `call()`. It should also check that the present case still appends in order without removing duplicates already in the list, so the in-place, unfiltered append is pinned down as unchanged behaviour.

@@ -2,7 +2,8 @@
  * Callable that runs one of three jobs chosen by kind, reading its inputs from three untyped slots
  * whose roles differ per job. Kind 0 builds a RunnableDispatcher from 9, a load task and a cleanup
  * task, submits it to a BannerWrapper's executor and returns what submit returns. Kind 1 hands its
- * slots to kd.a. Any other kind reads work tags for an id from a Processor's WorkDatabase.
+ * slots to kd.a. Any other kind loads the work spec for an id from a Processor's WorkDatabase and,
+ * only when that spec exists, appends its work tags to a list supplied by the caller.
  */
 package app.work.task;
 
@@ -49,17 +50,24 @@
                 N4 recyclerComponent = (N4) this.third;
                 return kd.a(kdVar, id, recyclerComponent);
             default:
-                // Collects the tags of the work spec into the given list, then loads the spec itself
+                // Loads the work spec first and collects its tags into the given list only when the
+                // spec exists, so a missing spec never leaves the caller's list changed.
                 Processor processor = (Processor) this.first;
                 WorkDatabase workDatabase = processor.mWorkDatabase;
                 // In this job the id sits in the third slot and the target list in the second.
                 String id2 = (String) this.third;
+                // Cast before touching the database so a wrong slot fails with the list untouched.
+                ArrayList ids = (ArrayList) this.second;
+                Object spec = workDatabase.IiLlLiL().ilLLiIilIIl(id2);
+                if (spec == null) {
+                    // No spec for this id: report nothing and leave the caller's list as it was.
+                    return null;
+                }
                 ArrayList tags = workDatabase.workTagDao().i1iL1ILlll1lL(id2);
                 // The list is owned by the caller and changed in place. Tags are appended after
                 // any existing entries, with no duplicate filtering.
-                ArrayList ids = (ArrayList) this.second;
                 ids.addAll(tags);
-                return workDatabase.IiLlLiL().ilLLiIilIIl(id2);
+                return spec;
         }
     }
 }
